The relation store can insert and update relation rows but has no way to remove one. When a relation ends, for example after unfriending or on a relation list that no longer contains someone, the old row stays in the database. `getRelationPO` keeps returning it, so stale relation types survive restarts. Callers need a way to remove the stored relation for one user, and for a set of users at once. The removal should behave like the other writes: queued on the same background pool, returning at once, and logging failures rather than throwing.

Today the enum offers reads through `getRelationPO(long uid)` and writes through `insertRelationPO` (single and list forms) and `updateRelationPO`. Every write is handed to `BaseStoreUtils.relationStorePools` through one of the two `offer` overloads. The single-row overload acts only on `INSERT` and `UPDATE`. Nothing in the class ever removes a row. Once a relation is stored for a uid it stays until something outside this class wipes the table. `clear()` only drops the cached DAO reference; it does not touch data.

That is a real gap for a relation table. Relations end, and the store has no way to reflect that. Take a user whose stored row for uid FRIEND has type `kRelationBuddy`, who then stops being a buddy. The cache layer can update the row to a different type if it knows one. If the relation is simply gone, though, `getRelationPO(FRIEND)` keeps returning the old buddy row. After a restart the stale relation comes straight back from disk.

I want two public entry points: `deleteRelationPO(long uid)` for the common single-user case, and `deleteRelationPOs(List<Long> uids)` for bulk removal. The bulk form mirrors `insertRelationPO(List)`, which exists for exactly this kind of batch sync. Both should go onto the same executor as the other writes. The pool is probably single-threaded or at least FIFO, so a removal queued after an insert for the same uid should run after it. Routing the removal elsewhere would break that.

The obvious route the code suggests is a third `StoreEventType` value handled in the single-row `offer`. I am not taking it. That enum lives in `BaseStoreUtils` and is probably shared by other stores, so adding a value there reaches beyond this class. The single-row `offer` also takes a `RelationPO`. Callers who want to remove a relation usually hold only the target uid, not a full entity with its key. A private task that takes uids fits the call sites better and keeps `offer`'s contract unchanged: non-INSERT/UPDATE types remain no-ops there.

The removal task looks rows up by `RelationPODao.Properties.Uid`, the same property `getRelationPO` already filters on. I use `in(...)` instead of `eq(...)` so one code path serves both the single and the list form. The rows found are then passed to `getRelationPODao().deleteInTx(...)`, which removes them by key in one transaction. This mirrors how `insertOrReplaceInTx` and `updateInTx` are used. `getRelationPO` only returns the first match, but the removal deletes every row stored for the uid. Otherwise a duplicate row could surface in `getRelationPO` after the supposed delete.

`IN` with a very long uid list runs into SQLite's limit on bound variables per statement, which is commonly 999. A full relation-list sync could plausibly pass more than that. So the lookup walks the uid list in slices of a fixed batch size: a `DELETE_BATCH_SIZE` of 500, comfortably under the limit. It gathers all matching rows and then deletes them in a single `deleteInTx` call. The whole removal stays one transaction however many lookup queries it takes. If no rows match, the delete is skipped entirely.

The write runs later on a pool thread, so the caller's list must not be read after the call returns. A caller that reuses or clears its list would otherwise change what gets deleted. `deleteRelationPOs` therefore copies the list into a fresh `ArrayList` before queuing. `deleteRelationPO` wraps the single uid with `Collections.singletonList`, which is immutable. An empty or null list is a no-op, checked with `CheckUtils.isEmpty` the way `getRelationPO` already checks its results. That avoids queuing a pointless task and building an `IN ()` clause.

Errors are treated the same way as in the existing `offer` methods: catch `Throwable`, log through `TagLogger.logThrowable`, and never propagate. The DAO lookup goes through `getRelationPODao()`, so after `clear()` the next removal reacquires the DAO from `StoreService` just as inserts do.

For uid FRIEND with one stored buddy row, the flow is simple. Today `getRelationPO(FRIEND)` returns that row indefinitely. With `deleteRelationPO(FRIEND)` queued and run, the lookup finds the one row, `deleteInTx` removes it, and `getRelationPO(FRIEND)` returns null. For `deleteRelationPOs` with 1200 uids, the task issues three lookups of 500, 500 and 200 uids. It then removes everything found in one transaction.

The file header says every write goes through one of the two `offer` overloads. That becomes false, so it needs to mention the removal task as well. The new code uses `ArrayList` and `Collections`, so those imports are needed next to the existing `java.util.List`. No existing method changes signature or behaviour. Every current caller keeps getting exactly what it gets today.

A test should insert a row for a uid, call `deleteRelationPO`, and wait for the pool to drain. It should then assert that `getRelationPO` returns null. A second case should store two rows under different uids, delete one through the list form, and check that the other survives. A third should pass more uids than one batch and confirm that rows in every slice are removed. An empty list should leave the table untouched. Mutating the list after `deleteRelationPOs` returns should not change which rows disappear.

@@ -1,8 +1,8 @@
 /*
  * Stores user relation rows through RelationPODao. Reads run on the caller's thread. Every write
- * goes through one of the two offer overloads onto the BaseStoreUtils.relationStorePools executor,
- * so callers return before the row is saved and failures are only logged. The DAO is looked up
- * lazily and cached until clear().
+ * goes through one of the two offer overloads, or the removal task behind the delete methods, onto
+ * the BaseStoreUtils.relationStorePools executor, so callers return before the row is saved or
+ * removed and failures are only logged. The DAO is looked up lazily and cached until clear().
  */
 package com.lanvalix.model.store;
 
@@ -15,6 +15,8 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +24,11 @@
  */
 public enum RelationStore {
 	INSTANCE;
+
+	/**
+	 * Uids per IN clause when looking up rows to remove, kept under SQLite's bound variable limit.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
 
 	private RelationPODao relationPODao;
 
@@ -57,6 +64,24 @@
     public void updateRelationPO(RelationPO relationPO) {
         offer(relationPO, BaseStoreUtils.StoreEventType.UPDATE);
     }
+
+	/**
+	 * Removes every row stored for uid, on the relation pool like the other writes.
+	 */
+	public void deleteRelationPO(long uid) {
+		offerDelete(Collections.singletonList(uid));
+	}
+
+	/**
+	 * Removes every row stored for any of the uids in one transaction. The list is copied before
+	 * the task is queued, so the caller may reuse it. An empty or null list does nothing.
+	 */
+	public void deleteRelationPOs(List<Long> uids) {
+		if (CheckUtils.isEmpty(uids)) {
+			return;
+		}
+		offerDelete(new ArrayList<Long>(uids));
+	}
 
 
 	/**
@@ -117,4 +142,33 @@
         });
     }
 
+    /**
+     * Looks up the rows for the uids in slices of DELETE_BATCH_SIZE and removes all of them in a
+     * single transaction on a pool thread.
+     */
+    private void offerDelete(final List<Long> uids) {
+        BaseStoreUtils.relationStorePools.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<RelationPO> toDelete = new ArrayList<RelationPO>();
+                    for (int start = 0; start < uids.size(); start += DELETE_BATCH_SIZE) {
+                        List<Long> batch = uids.subList(start, Math.min(start + DELETE_BATCH_SIZE, uids.size()));
+                        QueryBuilder<RelationPO> queryBuilder = getRelationPODao().queryBuilder();
+                        queryBuilder.where(RelationPODao.Properties.Uid.in(batch));
+                        List<RelationPO> poList = queryBuilder.list();
+                        if (!CheckUtils.isEmpty(poList)) {
+                            toDelete.addAll(poList);
+                        }
+                    }
+                    if (!toDelete.isEmpty()) {
+                        getRelationPODao().deleteInTx(toDelete);
+                    }
+                } catch (Throwable e) {
+                    TagLogger.logThrowable(e);
+                }
+            }
+        });
+    }
+
 }
